The start test proves less than it seems to. It writes a picture of the landing screen but passes even if that picture is completely blank, and it accepts a connection message that is set on a hidden toast. While the network is down, nothing checks that the landing screen still offers its buttons, and nobody gets a picture of that state.

Please make the test fail on a blank picture or an unseen message. It should check and picture the landing screen offline and back online too, and confirm that a second network loss is announced again. The existing start picture keeps its name and place.

The landing test collects the visible texts, looks for the four button labels, draws the decor view into a bitmap and writes that bitmap to `target/start-screen.png`. Nothing reads the bitmap afterwards. The label check works on the view tree only, so it says nothing about whether drawing worked. The picture is meant for a person to look at, yet the test would hand over an empty one without complaint.

The network test has a similar gap. Its `toast` lambda takes the last `ConnectionStateToast` fragment, finds `R.id.label` and returns the text. It never asks whether that label is shown. A toast whose container stays `GONE` but whose label already says "No internet connection" satisfies both `waitFor` and `assertEquals`, although a user would see nothing. The test also looks at nothing but the toast, so a landing screen that loses its buttons while offline would go unnoticed.

The landing check is useful in more than one state, so I want it as a helper that takes the activity and a picture name. The body that exists in the landing test is already almost that helper: it needs only an activity and a file name. I therefore end the test after a call to `checkLandingScreen` and let the existing lines become the helper's body. The label list, the bitmap size and the drawing stay as they are, and the start picture is still written as `target/start-screen.png`. The assertion on `R.id.auth_destination` stays in the landing test, because that is where the start destination matters.

For the blank picture I compare every pixel with the first one. A fresh `ARGB_8888` bitmap that nothing draws on has the value 0 in every pixel. Under the present lines that bitmap is compressed and the test passes. Under the new lines `pixels.any { it != pixels[0] }` is false, and the test fails with "start-screen.png is blank". A window filled with one flat background colour fails in the same way, which is right for a screen that should carry four labels. Once a label is drawn in a different colour, some pixel differs and the check passes.

I considered comparing against a stored reference picture instead. That would catch far more, but it would also break on each change of font, theme or graphics library, and this test is about starting the app rather than about exact rendering. The single-colour check is weak by comparison, since a half-drawn screen still passes, but it is stable and covers the case where the picture is useless. I write the PNG before I check the pixels, so a failing run still leaves the bad picture to look at.

For the toast I add `takeIf { it.isShown }` between finding the label and reading its text. With the hidden container from above, the present lambda returns "No internet connection", while the new one returns null. `waitFor` then keeps polling, so a toast that starts hidden and appears a moment later is still accepted. A toast that never appears cannot satisfy the comparison. `isShown` looks at visibility flags up the parent chain and not at alpha or position, so a fully transparent toast would still count as shown. I accept that limit, because reading animation state would tie the test to how the toast moves.

The polling and the assertion now serve three steps, so they go together into `awaitToast`, which takes the expected message. Both helpers take a `FragmentActivity`, which needs one import. That type is enough for `supportFragmentManager`, `window` and `getString`, and the activity from `AppDriver.launch()` must be one, since the present code already uses its `supportFragmentManager`.

The network test then runs loss, return and loss again. After the first loss and after the return it also calls `checkLandingScreen`, which writes `offline-screen.png` and `online-screen.png` under `target`. The second loss matters because an app that remembers having reported a loss could stay silent the next time. "Back online" has been confirmed as the newest toast just before it, so the final wait cannot be satisfied by the first message; it needs a newest toast that says "No internet connection" again. I expect the app to do this already, but that still has to be confirmed by running the test.

One thing I deliberately do not assert is that the toast's message appears among the texts of the decor view. If the toast lives in a window of its own, it would be missing from that tree and from the picture even though it is shown. Checking `isShown` on the label itself works in either arrangement. The two new pictures are therefore pictures of the activity's window, probably with the toast on it, and the comments promise no more than that.

The comments need to follow. The file header speaks of a single PNG, and the class comment mentions only the start picture, so both should mention the network states. The remark about `lastOrNull` in the network test goes away together with the lambda it explains, and the comment on `awaitToast` says instead that the newest toast is read and must be shown.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app under Robolectric with native graphics, so the landing screen can be read as
- * a view tree and drawn to a PNG. Network loss and return are simulated by calling, directly, the
- * callbacks the app registered with the connectivity shadow.
+ * a view tree and drawn to a PNG, at the start, offline and back online. Network loss and return
+ * are simulated by calling, directly, the callbacks the app registered with the connectivity
+ * shadow.
  */
 package com.dalnolor.haby.words.android.presentation
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.dalnolor.haby.words.android.R
 import java.io.File
 import org.junit.Assert.assertEquals
@@ -29,7 +31,9 @@
 /**
  * The start as the host runs it: LearningApp from the manifest, then MainActivity. It also prints
  * the visible screen and writes it to target/start-screen.png (the README's start command). The
- * activity's connection toasts follow the network.
+ * activity's connection toasts follow the network, and the landing screen keeps its buttons
+ * meanwhile. The window in those states goes to target/offline-screen.png and
+ * target/online-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,16 @@
     // Each test starts the app anew, and with it Koin.
     @After
     fun stopApp() = stopKoin()
+
+    /**
+     * Waits until the newest connection toast carries the message and is shown. The text of a
+     * hidden toast does not count, since the user would not see it.
+     */
+    private fun awaitToast(activity: FragmentActivity, message: String) {
+        val toast = { activity.supportFragmentManager.fragments.filterIsInstance<ConnectionStateToast>().lastOrNull()?.view?.findViewById<TextView>(R.id.label)?.takeIf { it.isShown }?.text?.toString() }
+        AppDriver.waitFor { toast() == message }
+        assertEquals(message, toast())
+    }
 
     /**
      * Walks the view tree depth first. It prints each shown view, indented by depth, with its id
@@ -62,6 +76,14 @@
         val activity = AppDriver.launch()
 
         assertEquals(R.id.auth_destination, activity.getNavController()?.currentDestination?.id)
+        checkLandingScreen(activity, "start-screen.png")
+    }
+
+    /**
+     * Checks that the landing screen shows all its buttons, and draws the activity's window to the
+     * named file in target. A picture of one single colour fails, since it shows no screen.
+     */
+    private fun checkLandingScreen(activity: FragmentActivity, picture: String) {
         val root = activity.window.decorView
         val texts = visibleTexts(root)
         for (label in listOf(R.string.landing_sign_up_email, R.string.landing_google, R.string.landing_facebook, R.string.landing_log_in)) {
@@ -72,7 +94,12 @@
         // drawn.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/$picture").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+        // The file is written first, so that a failed picture can still be looked at.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$picture is blank", pixels.any { it != pixels[0] })
     }
 
     @Test
@@ -82,14 +109,16 @@
         // Each registered callback gets the loss directly, as the system would report it. The
         // newest toast fragment's label is then polled until the message appears.
         val callbacks = shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).networkCallbacks
-        val toast = { activity.supportFragmentManager.fragments.filterIsInstance<ConnectionStateToast>().lastOrNull()?.view?.findViewById<TextView>(R.id.label)?.text?.toString() }
         callbacks.forEach { it.onLost(network) }
-        AppDriver.waitFor { toast() == "No internet connection" }
-        assertEquals("No internet connection", toast())
+        awaitToast(activity, "No internet connection")
+        checkLandingScreen(activity, "offline-screen.png")
         // The same network becoming available again should replace the message with the return
-        // text. lastOrNull makes the check read the newest toast fragment.
+        // text.
         callbacks.forEach { it.onAvailable(network) }
-        AppDriver.waitFor { toast() == "Back online" }
-        assertEquals("Back online", toast())
+        awaitToast(activity, "Back online")
+        checkLandingScreen(activity, "online-screen.png")
+        // A second loss should be announced like the first, not passed over as already reported.
+        callbacks.forEach { it.onLost(network) }
+        awaitToast(activity, "No internet connection")
     }
 }
